The answer comparison screen breaks on several ordinary questionnaires. If the other user picked more than one choice for a question, that question is listed and numbered once per pick. If an answer refers to a question the local question bank does not know, the screen crashes while drawing. If I have not answered the questionnaire yet, opening it from the chat also fails. Each question should appear once with all its picked choices marked, and unknown questions should be left out. When I have no answers, the screen should still show the other user's picks. Matching should not rescan the answer lists for every choice row.

Today the activity builds its list in `loadQuestions` by walking the other user's answers, `answerSheet.Questions`, and appending `questionMap.get(answer.QuestionId)` for every answer. Drawing then happens in `renderAnswers`: for every question and every choice it calls `isOtherAnswer` and `isMyAnswer`. Each of those scans a whole answer list for an exact question and choice pair. The comment above `isOtherAnswer` already says so: the cost is questions × choices × answers.

That one loop in `loadQuestions` causes two visible faults. The first is duplication. The existing comment says each answer adds its question, so an answer sheet with two picks for the same question adds that question twice. Both per-choice checks look for a question and choice pair rather than just a question, so the screen is clearly meant to allow several picks per question. The second fault is the unknown id. An id that is not in the bank is looked up as null and still added. `renderAnswers` then reads `q.QuestionTitle` from it and throws a NullPointerException while the activity is being created.

A third fault sits in `isMyAnswer`, which reads `matchResult.Answers` with no check. The chat list fills `EXTRA_ANSWER_JSON` from a lookup by message id. That lookup probably finds nothing when I have not answered that questionnaire, so the parsed `matchResult` would be null. The first choice row would then crash the screen, although the other user's picks are perfectly drawable.

Take an example. The other user's answers are (question 5, choice 2), (question 5, choice 3), (question 9, choice 1) and (question 7, choice 1). The bank holds questions 5 and 9 but not 7. The present code builds the list [Q5, Q5, Q9, null]. It draws "1." and "2." for the same question 5, then question 9 as "3.", and then fails on the null. With the new lines the list is [Q5, Q9], numbered 1 and 2. In question 5, the rows for choices 2 and 3 both show the other user's head. The answer for question 7 is simply not shown.

The fix I want is to index both users' answers once, before drawing. I will keep two maps from question id to the set of choice ids picked for it: one for the other user and one for me. A shared static helper fills a map from a list of answers. It tolerates a null list, which leaves the map empty. A second helper answers "is this choice picked for this question" from a map. `isOtherAnswer` and `isMyAnswer` keep their signatures and keep their current side calls, `layoutButtons()` and `animateCalendar()`, on every call. Only the scan is replaced by a map lookup. Any call order those side calls rely on stays as it is, and the rendering loop does not need to know about the index.

I considered the obvious local alternative, which is to leave the scans and just guard `matchResult` and the null question. That would remove the crashes, but the duplicate listing would stay. The duplication is a problem of grouping answers by question, and an index keyed by question id solves grouping and lookup together. Building the maps costs one pass over each answer list. Each check afterwards is a hash lookup, so the cost of drawing no longer multiplies by the number of answers.

To make the map key consistent, I read each answer's ids into local `long` variables before boxing them. The bank map is already keyed by `Long` and filled from `question.QuestionId`, so question ids are long-valued there. Assigning to a `long` also widens if the answer fields happen to be narrower or boxed. This way `index.get(questionId)` and `questionMap.get(questionId)` always look up a `Long`. The calls from `isOtherAnswer`/`isMyAnswer` pass primitive longs, so they box to the same key type.

The list of questions keeps its current meaning: it follows the order of the other user's answers, not the order of the bank. A `HashSet` of ids already listed decides whether an answer contributes a question. `listed.add(questionId)` returns false for a repeat, so a question appears at the position of its first answer and later answers to it are skipped. Before that, an answer whose question is absent from the bank is skipped. I check the bank first so that a missing question never enters the listed set. That does not change the outcome, but it keeps the set honest.

For my own answers I pass `matchResult != null ? matchResult.Answers : null` to the indexing helper. With no answers of mine, my map is empty, `isMyAnswer` is false everywhere, and only the other user's heads appear. That matches what the screen can truthfully show. I do not add the same treatment for `answerSheet`. The other user's answers are the whole subject of the screen, and both callers always pass the message content for it. The loop over `otherAnswers` stays as strict as before.

The early exit also gets tidied up. When the bank is missing, `loadQuestions` shows the toast and calls `finish()`. The comment in `onCreate` notes that this does not leave `onCreate`, so rendering runs on an empty list. I make `loadQuestions` return false in that case and true otherwise, and `onCreate` returns immediately on false. The result for the user is the same, a toast and a closing screen, but the layout lookup and the empty render are skipped. The comment that described the fall-through would become false, so I replace it. The ordering note above `onCreate` stays accurate: the extras are still parsed before `loadQuestions`, which now reads `matchResult` as well as `answerSheet`.

Some things stay exactly as they are. The extra keys and their values do not change, so both launching sites keep working unchanged. `renderAnswers` is not touched: it still inflates one question view and one row plus separator per choice, and it still can show both heads on one row. The toast resource, the `highlightView()` and `showActionButton()` calls in `loadQuestions`, and the bank map fill keep their positions. I also update the class comment and the comments of the two check methods so that they describe the grouped listing and the case where I have not answered.

The edge cases I have in mind are these. An empty answer list from the other user gives an empty screen, as before. A question present in the bank but never answered by the other user is not listed, also as before. Two identical (question, choice) pairs collapse into one entry in the set, which changes nothing on screen because the row was marked either way. If I answered a question the other user did not, it is still not listed, since the list follows the other user. My picks for it simply stay unused in my map.

A test should pin down the example above: four answers, two of them to the same question and one to an unknown question, should produce exactly two numbered questions and two marked rows in the first. A second case should launch with an empty or missing answer JSON and check that the screen opens with only the other user's heads. A third should have both users pick the same choice and check that both heads appear on that single row. The missing-bank path should still toast and finish without ever looking up the answer lines layout.

The only new import needed is `java.util.HashSet`. `HashMap` and `List` are already imported, and nothing else from outside the file is called.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import social.dtftonight.cecommon.ImageOptions;
@@ -35,7 +36,9 @@
 
 /**
  * Shows every question from the other user's questionnaire with all its choices, and marks with a
- * head icon the choice the other user picked and the one this user picked.
+ * head icon the choice the other user picked and the one this user picked. Each question appears
+ * once even when several of its choices were picked, and when this user has not answered yet only
+ * the other user's picks are marked.
  */
 public class AnswerDetailActivity extends BaseActivity {
     public static final String EXTRA_OTHER_HEAD_URL = "ChatUsListerHead".replace(StringUtils.getResourceString(R.string.yhprggcbrenl), "");
@@ -52,6 +55,10 @@
 
     private HashMap<Long, Question> questionMap = new HashMap<Long, Question>();
     private List<Question> questions = new ArrayList<Question>();
+    /** Choice ids the other user picked, keyed by question id. */
+    private HashMap<Long, HashSet<Long>> otherChoicesByQuestion = new HashMap<Long, HashSet<Long>>();
+    /** Choice ids this user picked, keyed by question id; empty when this user has not answered. */
+    private HashMap<Long, HashSet<Long>> myChoicesByQuestion = new HashMap<Long, HashSet<Long>>();
     public CheckBox checkBox;
     public Button button;
     public TextView textView;
@@ -60,18 +67,13 @@
     public StackView stackView;
 
     /**
-     * True when the other user's submission holds exactly this question and choice pair. This is a
-     * linear scan per choice, so rendering costs questions × choices × answers.
+     * True when the other user's submission holds exactly this question and choice pair. The
+     * lookup goes through the index built by loadQuestions, so it costs the same for any number of
+     * answers.
      */
     private boolean isOtherAnswer(long questionId, long choiceId) {
-        List<Answer> otherAnswers = answerSheet.Questions;
         layoutButtons();
-        for (Answer a : otherAnswers) {
-            if (a.AnswerChoiceId == choiceId && a.QuestionId == questionId) {
-                return true;
-            }
-        }
-        return false;
+        return hasChoice(otherChoicesByQuestion, questionId, choiceId);
     }
 
     public void highlightView() {
@@ -104,30 +106,52 @@
     }
 
     /**
-     * Same check as isOtherAnswer, against this user's own answers in matchResult.
+     * Same check as isOtherAnswer, against this user's own answers in matchResult. When this user
+     * has not answered, nothing matches and no head of this user is shown.
      */
     private boolean isMyAnswer(long questionId, long choiceId) {
-        List<Answer> myAnswers = matchResult.Answers;
         animateCalendar();
-        for (Answer a : myAnswers) {
-            if (a.AnswerChoiceId == choiceId && a.QuestionId == questionId) {
-                return true;
+        return hasChoice(myChoicesByQuestion, questionId, choiceId);
+    }
+
+    private static boolean hasChoice(HashMap<Long, HashSet<Long>> index, long questionId, long choiceId) {
+        HashSet<Long> choices = index.get(questionId);
+        return choices != null && choices.contains(choiceId);
+    }
+
+    /**
+     * Groups the answers by question id, keeping every choice picked for a question, so a question
+     * answered with several choices is indexed once with all of them. A null list indexes nothing.
+     */
+    private static void indexAnswers(List<Answer> answers, HashMap<Long, HashSet<Long>> index) {
+        if (answers == null) {
+            return;
+        }
+        for (Answer a : answers) {
+            long questionId = a.QuestionId;
+            long choiceId = a.AnswerChoiceId;
+            HashSet<Long> choices = index.get(questionId);
+            if (choices == null) {
+                choices = new HashSet<Long>();
+                index.put(questionId, choices);
             }
-        }
-        return false;
+            choices.add(choiceId);
+        }
     }
 
     /**
      * Lists the questions in the order of the other user's answers, so the numbering follows the
-     * sender's order, not the bank's.
-     */
-    private void loadQuestions() {
+     * sender's order, not the bank's. A question answered with several choices is listed once, at
+     * the place of its first answer, and an answer whose question is not in the bank is left out.
+     * Returns false when the question bank is missing and the activity is finishing.
+     */
+    private boolean loadQuestions() {
         // index the question bank by id
         QuestionBank questionBank = QuestionStore.loadQuestionSet();
         if (questionBank == null) {   // the question bank has not arrived yet
             showToastRes(R.string.ce_request_failed);
             finish();
-            return;
+            return false;
         }
         highlightView();
         List<Question> bankQuestions = questionBank.Questions;
@@ -138,12 +162,21 @@
 
         List<Answer> otherAnswers = answerSheet.Questions;
         showActionButton();
+        indexAnswers(otherAnswers, otherChoicesByQuestion);
+        // this user may not have answered the questionnaire yet
+        indexAnswers(matchResult != null ? matchResult.Answers : null, myChoicesByQuestion);
+
+        HashSet<Long> listed = new HashSet<Long>();
         for (Answer answer : otherAnswers) {
-            // Each answer adds its question once; an id not present in the bank is looked up as
-            // null.
-            Question question = questionMap.get(answer.QuestionId);
+            long questionId = answer.QuestionId;
+            Question question = questionMap.get(questionId);
+            // skip questions the bank does not know and questions already listed
+            if (question == null || !listed.add(questionId)) {
+                continue;
+            }
             questions.add(question);
         }
+        return true;
     }
 
     private void renderAnswers() {
@@ -206,11 +239,12 @@
         otherHeadUrl = intent.getStringExtra(EXTRA_OTHER_HEAD_URL);
         answerSheet = JsonHelper.fromJson(intent.getStringExtra(EXTRA_QUESTIONNAIRE), new TypeToken<AnswerSubmission>(){});
         matchResult = JsonHelper.fromJson(intent.getStringExtra(EXTRA_ANSWER_JSON), new TypeToken<QuestionMessage>(){});
-        // initialize questions
-        loadQuestions();
-
-        // finish() in loadQuestions does not leave onCreate, so rendering still runs and draws
-        // whatever questions were collected, none when the bank was missing.
+        // initialize questions; without the question bank the activity is finishing and nothing is
+        // drawn
+        if (!loadQuestions()) {
+            return;
+        }
+
         answerLinesLayout = findView(R.id.ce_activity_view_answer_lines_layout);
         renderAnswers();
     }
